When a managed transfer is torn down, only the section buffers that are idle at that moment go back to the shared pool. A buffer still held by a worker is released into a queue nobody empties again, so the pool loses it. The same can happen if setup fails partway through allocation.

Every buffer a transfer takes should return to the pool exactly once, however late it is released. After clean-up, callers waiting for a buffer should get null instead of waiting on, and areAllSectionBuffersFree should say whether any buffer is still held. Running transfers must behave as they do now.

The tracker takes its section buffers from SectionBufferPool in populateBufferQueue and gives them back in cleanUp. What goes wrong is the time between those two points. cleanUp loops while bufferQueue is not empty and recycles whatever it removes, but the queue holds only free buffers. One that a worker has borrowed is absent, so cleanUp passes over it without knowing that it exists.

When that worker finishes, it calls releaseSectionBuffer, which checks that the queue does not already contain the buffer, resets it and puts it in the queue. That is right during a transfer and wrong after clean-up, because nothing drains the queue a second time unless someone happens to call cleanUp again. At the default section size each such buffer stands for five megabytes, so this matters most on the failure and pause paths, where workers are probably still unwinding when the downloader calls cleanUp.

Take a 12 MB file with the default section size and four sockets. The section count is three and the cap is eight, so numBuffers is 3. Suppose one buffer is free and two are borrowed when cleanUp runs. Today the free one is recycled and the queue becomes empty. The two late releases then leave two buffers in the queue, and the pool has recovered one of three.

The same example shows a second fault. areAllSectionBuffersFree compares the queue size with numBuffers, and cleanUp never touches numBuffers. After both late releases the comparison is 2 against 3, so it answers false for good although no section holds anything. The uploader tests this method together with areAllSectionsComplete, so a permanently wrong answer is worth removing while I am changing the bookkeeping it rests on.

A third gap is in getSectionBuffer. It keeps polling for as long as the transaction is USER_ACTIVE, and cleanUp does not change that state. A caller that asks for a buffer after clean-up of an active transaction therefore goes round the 250 ms poll indefinitely, unless a late release happens to feed the queue. Handing out a buffer at that stage is no better, since the transfer it belongs to is over.

My approach is to give the tracker a notion of its buffers being retired. cleanUp sets buffersRetired before it drains the queue, and from then on releaseSectionBuffer resets a returned buffer and passes it straight to SectionBufferPool.recycle. The reset stays because buffers that reach the pool through the queue have either just been allocated or already been reset on release, and a late one should arrive in the same condition.

The tempting alternative is to have cleanUp wait until every buffer is back. I reject it because cleanUp is synchronized and releaseSectionBuffer needs the same lock, so a simple wait would block the very threads it waits for. Even done carefully, it would tie teardown to the slowest worker. Recycling borrowed buffers immediately in cleanUp is worse, because a worker could still be writing into memory that the pool has given to another transfer.

Direct recycling needs a guard against double release. During a transfer the contains check provides it, but after clean-up the queue is empty and says nothing. I therefore record each buffer in lentBuffers as getSectionBuffer hands it out and take it out again on release. After retirement only a buffer that was still recorded is recycled, so a second release of the same one does nothing. The set compares by identity, because the question is which object was lent and not whether two buffers look equal.

For the count, I let numBuffers mean the buffers that this tracker still owes to the pool. It rises by one for each successful allocation and falls by one for each recycle, whether from cleanUp or from a late release. In the example it goes from 3 to 2 at clean-up, then to 1 and 0 as the two workers finish. The existing comparison then reads 0 against 2, 0 against 1 and finally 0 against 0, which is true exactly when nobody holds a buffer.

That does require areAllSectionBuffersFree to take the tracker's lock. It reads two values, and if cleanUp runs between the reads, an old queue size could match a freshly lowered count by chance and report free buffers that are still borrowed. The cost is that the method may now wait briefly while another thread is inside the tracker. getTransactionState already takes that lock, so callers probably live with this today, though a progress monitor that blocks for long would be felt here too.

getSectionBuffer stays unsynchronized. lentBuffers is wrapped in a synchronized set and buffersRetired is volatile, so picking up a free buffer does not queue behind the tracker lock. If cleanUp runs just after a successful poll, the buffer is no longer in the queue, it is recorded as lent, and its eventual release recycles it. A thread already waiting in the poll notices retirement when that poll times out and returns null. Null is already the result once a paused or failed transfer has no free buffer; that callers also accept it in an active state still has to be checked.

Allocation needs the same care. Today numBuffers is set to the full target before the loop, so if the third of three allocations throws, two buffers sit in the queue against a count of 3, and only a caller that still calls cleanUp recovers them. With the count rising per buffer, a finally block can see that the target was not reached and call cleanUp itself. The two buffers go back, the count returns to 0 and the original error still propagates. I fold the two nearly identical branches into one loop so that this handling exists once, while keeping each allocate overload for the case that uses it now. The section arithmetic and the cap of twice maxSockets are unchanged.

Running transfers see no difference. Before retirement, releaseSectionBuffer still follows the contains, reset and put sequence, and getSectionBuffer still returns a free buffer even when the state is paused. Populating the queue clears buffersRetired, so calling init on a tracker that has been cleaned up still yields usable buffers. Calling cleanUp twice is harmless, since the second call finds an empty queue.

Tests should pin the example: three buffers, two borrowed, then cleanUp, checking that areAllSectionBuffersFree is false until the second late release and true afterwards, and that the pool receives three buffers. A repeated late release must recycle nothing more. Another test should call getSectionBuffer after cleanUp on an active tracker and expect null within a short timeout. A last one should make an allocation fail partway and check that the earlier buffers return to the pool and the error reaches the caller.

@@ -22,8 +22,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
-import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -87,7 +88,8 @@
 	private String failURI;
 
 	/**
-	 * Set by populateBufferQueue; areAllSectionBuffersFree compares the queue size against it.
+	 * Number of buffers taken from the pool and not yet given back to it. Guarded by this;
+	 * areAllSectionBuffersFree compares the queue size against it.
 	 */
 	private int numBuffers;
 	/**
@@ -141,6 +143,19 @@
 	 * until it is released.
 	 */
 	private LinkedBlockingQueue<SectionBuffer> bufferQueue = new LinkedBlockingQueue<SectionBuffer>();
+
+	/**
+	 * The buffers handed out by getSectionBuffer and not yet released, compared by identity. After
+	 * cleanUp it tells a first late release from a repeated one.
+	 */
+	private final Set<SectionBuffer> lentBuffers = Collections.synchronizedSet(
+			Collections.newSetFromMap(new IdentityHashMap<SectionBuffer, Boolean>()));
+
+	/**
+	 * Set by cleanUp. From then on a released buffer goes straight back to the pool, and no more
+	 * buffers are handed out.
+	 */
+	private volatile boolean buffersRetired = false;
 
 
 	public ManagedTransportProgressTracker(InterfaceFSCWholeFileIOProgress progressMonitor, Object clientObject) {
@@ -190,17 +205,16 @@
 	}
 
 	/**
-	 * remove throws when the queue is already empty, so an empty queue ends the loop quietly
-	 * instead of raising an error.
+	 * Gives the free buffers back to the pool. A buffer that a section still holds is left alone
+	 * here, and releaseSectionBuffer recycles it when that section lets go of it.
 	 */
 	public synchronized void cleanUp() {
-		while (!bufferQueue.isEmpty()) {
-			try {
-				SectionBuffer buffer = bufferQueue.remove();
-				SectionBufferPool.recycle(buffer);
-			} catch (NoSuchElementException e) {
-				// do nothing
-			}
+		buffersRetired = true;
+		SectionBuffer buffer = bufferQueue.poll();
+		while (buffer != null) {
+			SectionBufferPool.recycle(buffer);
+			numBuffers--;
+			buffer = bufferQueue.poll();
 		}
 	}
 
@@ -216,28 +230,27 @@
 	private void populateBufferQueue(int maxSockets) {
 		// Ceiling division with a floor of one. With the default 5 MB section size, a 12 MB file
 		// needs (12+5-1)/5 = 3 sections, and a 0-byte file still gets 1.
-		long sections;
-		if (wanDownloadManagerSectionSize != 0) {
-			sections = Math.max(1, (fileSize + wanDownloadManagerSectionSize -1)
-					/ wanDownloadManagerSectionSize);
-			// Caps the buffer count at twice the socket count. For example, 3 sections and 4
-			// sockets give min(3, 8) = 3 buffers.
-			numBuffers = (int) Math.min(sections, maxSockets + maxSockets);
-			synchronized(this) {
-				for (int i = 0; i < numBuffers; i++) {
-					SectionBuffer buffer = SectionBufferPool.allocate(this, wanDownloadManagerSectionSize);
+		boolean customSize = wanDownloadManagerSectionSize != 0;
+		int sectionSize = customSize ? wanDownloadManagerSectionSize : DOWNLOAD_MANAGER_SECTION_SIZE;
+		long sections = Math.max(1, (fileSize + sectionSize - 1) / sectionSize);
+		// Caps the buffer count at twice the socket count. For example, 3 sections and 4
+		// sockets give min(3, 8) = 3 buffers.
+		int wantedBuffers = (int) Math.min(sections, maxSockets + maxSockets);
+		synchronized(this) {
+			numBuffers = 0;
+			buffersRetired = false;
+			try {
+				while (numBuffers < wantedBuffers) {
+					SectionBuffer buffer = customSize
+							? SectionBufferPool.allocate(this, wanDownloadManagerSectionSize)
+							: SectionBufferPool.allocate(this);
 					bufferQueue.add(buffer);
+					numBuffers++;
 				}
-			}
-		} else {
-			sections = Math.max(1, (fileSize + DOWNLOAD_MANAGER_SECTION_SIZE - 1)
-					/ DOWNLOAD_MANAGER_SECTION_SIZE);
-			numBuffers = (int) Math.min(sections, maxSockets + maxSockets);
-			synchronized(this) {
-				for (int i = 0; i < numBuffers; i++) {
-					SectionBuffer buffer = SectionBufferPool.allocate(this);
-					bufferQueue.add(buffer);
-				}
+			} finally {
+				// Short of the target only when an allocation threw; the buffers obtained before
+				// that go back to the pool.
+				if (numBuffers < wantedBuffers) cleanUp();
 			}
 		}
 	}
@@ -316,8 +329,8 @@
 		SectionBuffer buffer = null;
 
 		// Not synchronized, so a thread waiting here does not block releaseSectionBuffer.
-		// Interruptions are swallowed and the loop carries on. It returns null once the state
-		// leaves USER_ACTIVE and no buffer is free.
+		// Interruptions are swallowed and the loop carries on. It returns null once no buffer is
+		// free and either the state has left USER_ACTIVE or cleanUp has run.
 		do {
 			try {
 				buffer = bufferQueue.poll(BUFFER_POLL_FREQUENCY, TimeUnit.MILLISECONDS);
@@ -325,9 +338,10 @@
 				// Do Nothing
 			}
 			if (null != buffer) {
+				lentBuffers.add(buffer);
 				return buffer;
 			}
-		} while (USER_ACTIVE == getTransactionState());
+		} while (!buffersRetired && USER_ACTIVE == getTransactionState());
 		return null;
 	}
 
@@ -336,6 +350,17 @@
 	 * @param buffer
 	 */
 	public synchronized void releaseSectionBuffer(SectionBuffer buffer) {
+		boolean wasLent = lentBuffers.remove(buffer);
+		if (buffersRetired) {
+			// Nobody drains the queue after cleanUp, so a late buffer goes directly to the pool. A
+			// repeated release is ignored, because the pool may have handed the buffer out again.
+			if (wasLent) {
+				buffer.reset();
+				SectionBufferPool.recycle(buffer);
+				numBuffers--;
+			}
+			return;
+		}
 		try {
 			// The contains check stops a buffer from being queued twice, which would let two
 			// sections share one buffer and push the queue size above numBuffers.
@@ -351,10 +376,11 @@
 	}
 
 	/**
-	 * True only when every allocated buffer is back in the queue, meaning no section is still
-	 * holding one.
-	 */
-	public boolean areAllSectionBuffersFree() {
+	 * True only when every buffer not yet returned to the pool is in the queue, meaning no section
+	 * is still holding one. This also holds after cleanUp, when the queue stays empty.
+	 * Synchronized so that the queue size and numBuffers are read as a matching pair.
+	 */
+	public synchronized boolean areAllSectionBuffersFree() {
 		int bufferCount = bufferQueue.size();
 		return bufferCount == numBuffers;
 	}
